On the diagnosis screen, the read and clear buttons look usable for every car make. For a make without support, tapping them does nothing visible and only writes a log entry. Each button should appear disabled when its function is unavailable for the current make.

Each button's click handler switches on DerivedConstants.getCurrentCarMakeConstant(). Reading is supported for VAG, Porsche, Opel, Renault and Toyota. Clearing is supported only for VAG and Porsche. Every other make falls into the default branch, which calls mainDataManager.markUnimplementedInLog and nothing else. So on an Opel, the user taps "clear faults", no dialog opens, no result appears, and there is no sign why. The buttons are created in onCreate and never have their enabled state touched.

I want the button state to follow the same lists. I'll add two small private helpers, isReadingFaultsSupported and isClearingFaultsSupported. Each switches on the current car make with exactly the cases of the matching click handler and returns true for those, false otherwise. Right after the buttons are found in onCreate, I'll call setEnabled with each helper's result. I considered rewriting the click handlers to call the helpers so the make lists live in one place. That would turn a small feature into a restructuring of both listeners. I'm leaving the handlers as they are, with the default branch and its log line as a safeguard, and the helper comments state that they mirror the handlers. Anyone extending support to a new make has to touch both, and the comments make that obvious.

The car make is probably chosen on another screen before this one opens, so evaluating it once in onCreate should be enough. If the make could change while this activity stays alive, refreshScreen would need to re-apply the state, but I see no path for that here. Nothing in the protocol classes that read canContinueWithDiagnosisOrClearing is affected, and startJob is unchanged.

Examples. With Opel selected, both buttons are enabled today and a clear tap only logs "clear faults". Afterwards, read is enabled and clear is disabled. With VAG, both stay enabled as before. With a make outside all the cases, both buttons are disabled instead of silently logging. A Robolectric test should pin down isEnabled() of both buttons for a supported make, a read-only make and an unsupported make.

@@ -54,6 +54,8 @@
 		resultTV = (TextView) findViewById(R.id.diagnosis_resultTV);
 		Button readFaultsBtn = (Button) findViewById(R.id.diagnosis_readFaultsBtn);
 		Button clearFaultsBtn = (Button) findViewById(R.id.diagnosis_clearFaultsBtn);
+		readFaultsBtn.setEnabled(isReadingFaultsSupported());
+		clearFaultsBtn.setEnabled(isClearingFaultsSupported());
 
 		ecuKategorienListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -116,6 +118,37 @@
 	}
 
 	/**
+	 * Whether fault codes can be read for the current car make; mirrors the makes handled by the
+	 * read button.
+	 */
+	private static boolean isReadingFaultsSupported() {
+		switch (DerivedConstants.getCurrentCarMakeConstant()) {
+		case DiagConstants.CAR_MAKE_VAG:
+		case DiagConstants.CAR_MAKE_PORSCHE:
+		case DiagConstants.CAR_MAKE_OPEL:
+		case DiagConstants.CAR_MAKE_RENAULT:
+		case DiagConstants.CAR_MAKE_TOYOTA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether fault codes can be cleared for the current car make; mirrors the makes handled by
+	 * the clear button.
+	 */
+	private static boolean isClearingFaultsSupported() {
+		switch (DerivedConstants.getCurrentCarMakeConstant()) {
+		case DiagConstants.CAR_MAKE_VAG:
+		case DiagConstants.CAR_MAKE_PORSCHE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the progress dialog (cancellable) and hands the job to the communication service.
 	 */
 	private void startJob(int taskCode, String title) {
